Clicking outside a raster layer's extent, or on a cell that holds the band's NoData value, gives a misleading rasterinfo answer. For a point off the grid, the handler still reads at whatever pixel offset it computed. The request then either fails with the generic "unable to get raster data info" error or returns nothing meaningful. For a NoData cell, the raw sentinel number, such as 0 or -3.4028235E38, is reported as if it were real data. Both cases should answer "-" for each band, just as a null cell does today, so that clients see a clear "no value here".

The handler converts the selection point to pixel space with `mapToPixel` and stores the results in the two `PixelPoint` holders. It then copies those values straight into the `offset` point and reads a 1×1 pixel block there. Nothing checks the column and row against the raster's size. The only case that gets special treatment is a plane value that comes back as null, and that case becomes "-". Every other value is turned into a string with `String.valueOf`, whatever it is.

That leaves two gaps. The first is a selection point outside the raster extent. This is ordinary for a user clicking on a map: the raster may cover only part of the view, or the reprojection branch may move the point off the grid. The pixel conversion then probably gives a column or row below zero, or at or beyond the width or height. Today that offset goes directly to `raster.read`. Whether the read throws or hands back an empty block, the outcome is bad. Either the whole sub-request becomes the wrapped `ERROR_HANDLER` failure with the fixed message, or the client gets values that do not belong to any cell.

The second gap is NoData. A raster's bands carry a NoData value, and a cell holding it has no data. The loop cannot tell such a cell from a real measurement, so a byte band with NoData 0 reports "0" and a float band reports the float sentinel as a number. The client has no means to know that these are not real readings.

The goal is a single, consistent answer. A point off the grid and a NoData cell should both produce "-" for each band, which is the placeholder the response already uses for null. That keeps the response shape exactly as it is now: one entry per plane, in plane order. It also gives clients one marker to check for "no value here" instead of three different behaviours.

For the bounds, I read the grid size from the `IRasterPropsProxy` that already supplies the spatial reference. Its `getWidth` and `getHeight` give the column and row counts. I floor the two holder values into `column` and `row` ints. A helper then tests `column >= 0 && row >= 0 && column < width && row < height`. Flooring is harmless if the holders already hold integers, and it also keeps a fractional value from being truncated toward zero across the left or top edge. The offset of the read is then set from the same `column` and `row`, so the cell that is checked is exactly the cell that is read.

I considered catching the read's exception and turning it into "-" entries instead. I reject that. It would hide real read failures behind the same placeholder, and it depends on what the read does off the grid, which I would have to check and which may not even be an exception. An explicit bounds test states the rule directly, and for an off-grid point the read is never attempted at all.

A point off the grid still needs one entry per band, so I need the band count without reading. The pixel block is already created before the read, and its `getPlanes()` gives that count. I therefore keep creating the block in both cases and only skip the read. The existing inner `finally` keeps releasing the block on both paths, so nothing about the release changes. An alternative would be to ask the raster for a band collection, but that would bring in an interface the file does not use yet, whereas the block is already at hand.

For NoData, `getNoDataValue()` on the props returns an Object. For a multiband raster this is probably an array with one entry per band, and for a single band it may be a plain value or null. A helper resolves the value for band `i`. It returns null when there is no NoData. It indexes the array through `java.lang.reflect.Array`, so primitive arrays such as double[] or short[] and object arrays all work without enumerating types. It returns null for an index past the array's end, and it returns a non-array value as-is for every band. That reflection class is the only new import.

The comparison needs care. Pixel values probably arrive as boxed numbers of the band's own type: Byte, Short, Integer, Float or Double. The NoData value may be held at a different width. I therefore compare numbers by value and not with `equals`, since `Integer.valueOf(0).equals(Double.valueOf(0.0))` is false. Float cells are compared at float precision. A NoData value stored as a double near the float minimum, for example, may not equal the widened float exactly, but it narrows back to the same float. NaN is treated as equal to NaN, because NaN is a common NoData choice for floating rasters and `==` would never match it. Anything that is not a number falls back to `equals`.

A small helper turns one cell into its response string. It gives "-" for null or NoData and `String.valueOf` otherwise. The "-" literal becomes a private constant, because the out-of-grid path and the cell path must agree on it. The literal itself stays the same, so the response text clients already know does not change.

Two examples. Take a three-band raster of 100 by 80 cells and a point that maps to column 120, row 10. Today the read runs at offset (120, 10), and the response is either the wrapped error or whatever the block holds. With the new lines, `isInsideRaster` returns false because 120 is not below 100, no read happens, and the response is "-", "-", "-". Now take the same raster with NoData 0 on every band and a point inside it whose cell values are 0, 57 and 0. Today the answer is "0", "57", "0". After the change it is "-", "57", "-".

Edge cases. A point exactly on the right or bottom edge gives a column equal to the width or a row equal to the height, and that now counts as outside. A raster without NoData yields null from the helper, and every non-null value is reported as today. A NoData array shorter than the plane count leaves the extra bands unchecked rather than failing. `getWidth`, `getHeight` and `getNoDataValue` are called inside the main try, so any failure there is wrapped the same way as everything else. The casts before the try and the error message are not touched.

Some comments have to follow the new behaviour. The header comment says each plane value is appended with "-" for null; it should also mention NoData and the off-grid case. The comment on the value loop gives a null example that should now include NoData. The comment on the offset needs to say it uses the checked column and row. The debug messages gain an off-grid message that gives the pixel position and the grid size, and the "pixel block created, reading values" message moves into the branch that actually reads.

A test should pin down several things. A point left of, above, right of and below the grid gives "-" for every band and performs no read. A point at column width minus one is still read. A byte band with NoData 0 and a float band with NoData set to the float minimum both report "-" for those cells. A NaN NoData matches a NaN cell. A raster without NoData reports zeros as "0". The number of entries always equals the plane count. It is also worth checking, probably against a real 8-bit unsigned raster, what boxed type the cell values arrive as, so that values above 127 compare correctly with their NoData.

@@ -3,11 +3,14 @@
  * handle looks up the layer by service name, map name and layer ID, and takes its raster and
  * spatial reference. If the spatial reference names differ, it reprojects the point into the
  * raster's spatial reference. It then converts the point to pixel space and reads a 1×1 pixel
- * block at that offset. Each plane's value is appended to the response, with "-" for null. Any
- * failure inside the main try block surfaces as an unchecked exception with the handler error
- * code.
+ * block at that offset. Each plane's value is appended to the response, with "-" for null or for
+ * the band's NoData value. A point that falls outside the raster grid is not read at all and
+ * yields "-" for every band. Any failure inside the main try block surfaces as an unchecked
+ * exception with the handler error code.
  */
 package com.tormerel.handler;
+
+import java.lang.reflect.Array;
 
 import com.esri.arcgis.carto.IRasterLayer;
 import com.esri.arcgis.datasourcesraster.IRaster2Proxy;
@@ -46,6 +49,12 @@
 public final class RasterInfoHandler extends AbstractHandler {
 
     /**
+     * Response entry for a band without a value at the selected point:
+     * a null cell, a NoData cell or a point outside the raster grid.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Handler constructor.
      *
      * @param s
@@ -83,6 +92,90 @@
         context.getLog().debug(
                 ELogCategory.HANDLER, message, args);
 
+    }
+
+    /**
+     * Tells whether a pixel position lies within the raster grid.
+     */
+    private static boolean isInsideRaster(
+            final int column,
+            final int row,
+            final int width,
+            final int height) {
+
+        return column >= 0 && row >= 0
+                && column < width && row < height;
+    }
+
+    /**
+     * Picks the NoData value of one band from the raster's NoData
+     * property, which holds either one value for all bands or an
+     * array with one value per band. Returns null when the band has
+     * no NoData value.
+     */
+    private static Object getBandNoData(
+            final Object noData,
+            final int band) {
+
+        if (noData == null) {
+            return null;
+        }
+
+        if (noData.getClass().isArray()) {
+            if (band < Array.getLength(noData)) {
+                return Array.get(noData, band);
+            }
+            return null;
+        }
+
+        return noData;
+    }
+
+    /**
+     * Tells whether a pixel value equals the NoData value of its band.
+     */
+    private static boolean isNoData(
+            final Object pixelVal,
+            final Object bandNoData) {
+
+        if (pixelVal == null || bandNoData == null) {
+            return false;
+        }
+
+        if (pixelVal instanceof Number
+                && bandNoData instanceof Number) {
+
+            // Float cells are compared at float precision, because a NoData value held as a
+            // double may not widen back to exactly the stored float.
+            if (pixelVal instanceof Float) {
+                float value = ((Float) pixelVal).floatValue();
+                float noDataValue = ((Number) bandNoData).floatValue();
+                return value == noDataValue
+                        || (Float.isNaN(value) && Float.isNaN(noDataValue));
+            }
+
+            double value = ((Number) pixelVal).doubleValue();
+            double noDataValue = ((Number) bandNoData).doubleValue();
+            return value == noDataValue
+                    || (Double.isNaN(value) && Double.isNaN(noDataValue));
+        }
+
+        return pixelVal.equals(bandNoData);
+    }
+
+    /**
+     * Turns one cell value into its response entry, with the no-value
+     * marker for null and NoData cells.
+     */
+    private static String toRasterInfo(
+            final Object pixelVal,
+            final Object bandNoData) {
+
+        if (pixelVal == null || isNoData(pixelVal, bandNoData)) {
+            return NO_VALUE;
+        }
+
+        return String.valueOf(pixelVal);
     }
 
     /*
@@ -164,6 +257,12 @@
 
             ISpatialReference rasterSR
                     = rasterProps.getSpatialReference();
+
+            // Grid size bounds the pixel position that may be read, and the NoData property tells
+            // which cell values stand for "no data" in each band.
+            int rasterWidth = rasterProps.getWidth();
+            int rasterHeight = rasterProps.getHeight();
+            Object rasterNoData = rasterProps.getNoDataValue();
 
             /*
              * Selection point coordinate, provided spatial reference
@@ -322,6 +421,13 @@
                             + "pixel space (X: " + xPixel.getValue()
                             + ", Y: " + yPixel.getValue()
                             + "), setting up pixel block...");
+
+            // A point beyond the raster extent maps to a column or row below zero or past the
+            // last cell; such a position is never read.
+            int column = (int) Math.floor(xPixel.getValue());
+            int row = (int) Math.floor(yPixel.getValue());
+            boolean insideRaster = isInsideRaster(
+                    column, row, rasterWidth, rasterHeight);
 
 
             /*
@@ -342,34 +448,53 @@
                             getContext().createObject(
                                     IPnt.class, Pnt.class));
 
-            // The pixel position becomes the top-left offset of the read, so the single cell read
-            // is the one mapToPixel found.
-            offset.setX(xPixel.getValue());
-            offset.setY(yPixel.getValue());
-
+            // The checked pixel position becomes the top-left offset of the read, so the single
+            // cell read is the one mapToPixel found and the bounds test covered.
+            offset.setX(column);
+            offset.setY(row);
+
+            // The block is created even for a point outside the grid, because its plane count
+            // tells how many bands need an entry in the response.
             IPixelBlock pixelBlock
                     = raster.createPixelBlock(dimPnt);
 
-            logDebug(getContext(),"rasterinfo, pixel block created, reading values from raster...");
             try {
-                // read fills the preallocated block in place.
-                raster.read(offset, pixelBlock);
-
-                logDebug(getContext(),
-                        "rasterinfo, values read, parsing values...");
-
-                // One entry is added per plane, in plane order, always from cell (0, 0), the only
-                // cell in the block. A three-band raster whose second band returns null yields,
-                // for example, value, "-", value.
-                for (int i = 0; i < pixelBlock.getPlanes(); i++) {
-
-                    Object pixelVal = pixelBlock.getVal(i, 0, 0);
-                    if (pixelVal != null) {
+                if (!insideRaster) {
+                    logDebug(getContext(),
+                            "rasterinfo, pixel (X: " + column
+                                    + ", Y: " + row
+                                    + ") lies outside raster (width: "
+                                    + rasterWidth + ", height: "
+                                    + rasterHeight
+                                    + "), reporting no value for "
+                                    + "every band...");
+
+                    // Nothing is read for a point off the grid; every band gets the same marker
+                    // that a null or NoData cell gets.
+                    for (int i = 0; i < pixelBlock.getPlanes(); i++) {
                         subResponse.getRasterInfos()
-                                .add(String.valueOf(pixelVal));
-                    } else {
+                                .add(NO_VALUE);
+                    }
+                } else {
+                    logDebug(getContext(),
+                            "rasterinfo, pixel block created, "
+                                    + "reading values from raster...");
+
+                    // read fills the preallocated block in place.
+                    raster.read(offset, pixelBlock);
+
+                    logDebug(getContext(),
+                            "rasterinfo, values read, parsing values...");
+
+                    // One entry is added per plane, in plane order, always from cell (0, 0), the
+                    // only cell in the block. A three-band raster whose second band returns null
+                    // or its NoData value yields, for example, value, "-", value.
+                    for (int i = 0; i < pixelBlock.getPlanes(); i++) {
+
+                        Object pixelVal = pixelBlock.getVal(i, 0, 0);
                         subResponse.getRasterInfos()
-                                .add("-");
+                                .add(toRasterInfo(pixelVal,
+                                        getBandNoData(rasterNoData, i)));
                     }
                 }
 
